A validation failure is raised with a status code and is meant to hold a set of individual errors, but the set is always empty and neither value can be read by whoever handles the exception. Whoever raises it should be able to supply the individual error messages, and a handler should be able to read both them and the status code. Existing ways of raising it must keep working.

ValidationException has two private final fields of its own, code and errors. Its constructor stores the code it is given and sets errors to a new empty LinkedHashSet. Nothing in the class puts an entry into that set afterwards, and nothing returns either field. So the class promises more than it delivers: a status code goes in and never comes out, and the set of errors is a placeholder. The field is also a raw Set, so it does not say what an error is. Failure callbacks receive the general SigningException, and even one that checks for ValidationException has little to act on beyond the message.

The natural way in for the errors is construction, since both fields are final and the code already arrives there. I add a second constructor with a trailing Set<String> and have the four-argument one delegate to it with an empty set, so existing calls compile and still end up with no errors. The old comment about starting empty hints at another route, a method that adds errors one at a time. I decide against it: an exception that can change after it is thrown is harder to reason about, and the raiser probably knows all the failures by then. Plain strings are enough, because these are messages to show or log; a dedicated error type would be guesswork at this point.

The set needs care at both ends. I copy it on the way in, so a caller that reuses or clears its own set does not alter an exception already raised. I also return a fresh copy from getErrors, so a handler can sort or trim what it gets without affecting another handler. LinkedHashSet stays the implementation, which means the errors come back in the iteration order of the set that was passed. A null set fails with a NullPointerException from the copy; a raiser with no individual errors uses the shorter constructor or passes an empty set, and I say so in the parameter comment. The code is still stored as given, with no range check.

Take a raiser with code 422 and two problems, "name is blank" and "date is in the past". Today it can pass 422, but the two texts have no parameter of their own, the set stays empty, and a handler can read neither. With the change it passes both texts in a LinkedHashSet; getCode returns 422 and getErrors returns the two texts in that order. The same failure raised through the four-argument constructor gives 422 and an empty set, never null.

A test should pin down those two cases, then clear the source set after construction and check that the exception still holds both texts. It should also modify the returned set and check that a second call to getErrors is unaffected. A Kotlin handler can read the values as properties after a type check, so the callback signature does not need to change.

@@ -143,7 +143,10 @@
          */
         private final int code;
 
-        private final Set errors;
+        /**
+         * Messages of the individual errors, empty if none were given.
+         */
+        private final Set<String> errors;
 
         /**
          * @param message        human readable message;
@@ -153,11 +156,39 @@
          */
         public ValidationException(String message, int code, String detail,
                                    long configTimeMark) {
+            // No individual errors are given, so the set is empty.
+            this(message, code, detail, configTimeMark, new LinkedHashSet<String>());
+        }
+
+        /**
+         * @param message        human readable message;
+         * @param code           error status code;
+         * @param detail         error details;
+         * @param configTimeMark start mark in milliseconds;
+         * @param errors         messages of the individual errors, may be empty but not null.
+         */
+        public ValidationException(String message, int code, String detail,
+                                   long configTimeMark, Set<String> errors) {
             super(message, detail, configTimeMark);
-            // Starts empty; LinkedHashSet keeps insertion order and ignores duplicates.
-            this.errors = new LinkedHashSet<>();
+            // Copied, so later changes to the given set have no effect here; LinkedHashSet keeps
+            // the iteration order of that set.
+            this.errors = new LinkedHashSet<>(errors);
             // Stored as given; no range is checked.
             this.code = code;
         }
+
+        /**
+         * @return status code of the error.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return a copy of the individual error messages, empty if none were given.
+         */
+        public Set<String> getErrors() {
+            return new LinkedHashSet<>(errors);
+        }
     }
 }
